When a further page of creator results arrives but its content cannot be used, for example because the creator section is missing, release builds say nothing at all. The caller hears neither success nor error, so whatever it shows while waiting has nothing to end it. Such a page should be reported as an error, with the same parse error text already used when no response object is available. The last usable merged result should survive a bad page. A page already handed over must not also be reported as failed, and debug builds should still throw.

The success handler does everything inside one try block. It puts a new SearchResultMergeEntity in the field, has the parser fill it, stores the creator section on it, and calls dataSuccess with the entity and the section's list. The catch for all of that rethrows when AppConfig.DEBUG is set and otherwise does nothing. In a release build, then, a response that reached us but could not be understood ends with no callback method being called. The other two handlers do better: onPmError always reaches dataError and onPmFailure always reaches dataFail, provided there is a callback.

That silence matters because of how this is called. SearchResultCreatorPresenter passes String.valueOf(requestPage) as the second argument, so this is paging, and the user is probably looking at a loading footer while the call runs. Without an outcome the presenter has nothing to react to. I take dataError as the right outcome rather than dataFail: the server did answer, and onPmError already uses dataError("解析出错") when it has no response object to read from. The wording fits exactly, so I share it through one constant instead of typing the literal twice.

The tempting fix is to call dataError from the existing catch, but that catch also covers dataSuccess. If the presenter accepted a page and then threw while using it, it would be told about success and failure for the same page, with a parse error text that is not even true. So I split the handler into two stages with separate catches. The first turns the response into entities, and its failure is an error outcome followed by a return. The second hands the page over, and its exceptions are treated as they are today: rethrown in debug, dropped otherwise.

Parsing moves into a private method, parseCreatorPage, which takes the merge entity and the response and returns the creator section. It makes a missing section explicit. Today a null parser result only surfaces by accident, at the latest when getList is called on it. In the new method a null section throws an IllegalStateException with a short message before the setter is touched. It lands in the same catch as a body of the wrong type or an exception from the parser, so all of these take one route. In debug builds that particular case therefore shows a clearer exception than the NullPointerException one would typically get now.

Take a release build and a response for which parseCreatorEntity returns null. Under the present lines the field already points at the new merge entity, the null is passed to the setter, and by the getList call at the latest an exception is thrown, caught and dropped; the callback receives nothing. Under the new lines parseCreatorPage throws, the callback receives dataError("解析出错") once, and the handler returns without touching the field. For a response that yields a creator section holding three creators, both versions call dataSuccess once with the merge entity and that list of three.

The field needs care too. At present it is replaced before parsing starts, so a bad page leaves a half-filled object behind and loses the previous one. I build into a local and assign the field only once parsing has succeeded. Its comment says it is replaced on every successful response, which would no longer be accurate, so I reword it to speak of parsed pages. The field is package-private, so other classes in the package could read it; I doubt that any of them relies on a half-filled result, but a quick search should confirm it.

Some edges I leave alone on purpose. A creator section whose getList returns null still goes to dataSuccess, because that may be how an empty page looks and I have no grounds for calling it an error. A null callback is still tolerated in both stages. The debug path throws without also calling dataError: if the base HttpCallBack converts a thrown exception into some failure call of its own, adding a callback there could produce two outcomes.

One thing still has to be checked on the presenter side. If the parser returns null simply because there are no more creators, the user would now see an error at the end of the list instead of an endless wait. That is still an improvement, but the parser's behaviour on a last page decides whether it needs a follow-up. It is also worth confirming that the presenter's dataError handling ends its loading state and allows the same page to be requested again.

Tests should run with debug off and pin four things: a response with no creator section gives exactly one dataError with the parse text and no dataSuccess; the field still holds the earlier page afterwards; a good page gives exactly one dataSuccess with the same entity the field holds; and a callback that throws from dataSuccess gets no dataError. With debug on, the unusable response should throw out of onPmSuccess and call nothing. The class comment also needs to say that unparseable pages go to dataError.

@@ -3,8 +3,8 @@
  * callback. getMoreCreatorData sends the keyword, trace id and search id through
  * SearchHotWordHttpManager. On success, CourseSearchHttpParser fills a fresh
  * SearchResultMergeEntity and returns the creator section, which is stored on that entity before
- * both go to dataSuccess. Errors that carry a response go to dataError, and transport failures go
- * to dataFail.
+ * both go to dataSuccess. Errors that carry a response and pages that cannot be parsed go to
+ * dataError, and transport failures go to dataFail.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mode;
 
@@ -21,10 +21,13 @@
 
 public class SearchResultCreatorViewModel {
 
+    /** Reported through dataError when there is no usable response to take a message from. */
+    private static final String PARSE_ERROR_MSG = "解析出错";
+
     private SearchHotWordHttpManager hotWordHttpManager;
     private CourseSearchHttpParser courseSearchHttpParser;
     /**
-     * Replaced by a new object on every successful response, so it holds only the latest page's
+     * Replaced by a new object once a page has been parsed, so it holds only the last usable page's
      * merged result.
      */
     SearchResultMergeEntity searchResultMergeEntity;
@@ -34,25 +37,50 @@
         this.courseSearchHttpParser = new CourseSearchHttpParser();
     }
 
+    /**
+     * Fills mergeEntity from one response and returns its creator section. A response without a
+     * creator section ends in an exception, like any other response that cannot be parsed.
+     */
+    private SearchResultCreatorEntity parseCreatorPage(SearchResultMergeEntity mergeEntity, ResponseEntity responseEntity) throws Exception {
+        // The parser also writes into the merge entity it is given; storing the creator entity
+        // next through the setter also sets that entity's creator count.
+        SearchResultCreatorEntity creatorEntity = courseSearchHttpParser.parseCreatorEntity(mergeEntity, (JSONObject) responseEntity.getJsonObject());
+        if (creatorEntity == null) {
+            throw new IllegalStateException("no creator section in response");
+        }
+        mergeEntity.setSearchResultCreatorEntity(creatorEntity);
+        return creatorEntity;
+    }
+
     public void getMoreCreatorData(String keyword, String traceId, String searchId, final SearchResultContract.CreatorViewModelCallBack viewModelCallBack) {
         if (hotWordHttpManager != null) {
             hotWordHttpManager.getMoreCreatorData(keyword, traceId, searchId, new HttpCallBack() {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    SearchResultMergeEntity mergeEntity = new SearchResultMergeEntity();
+                    SearchResultCreatorEntity creatorEntity;
                     try {
-                        searchResultMergeEntity = new SearchResultMergeEntity();
-                        // The parser also writes into the merge entity it is given; storing the
-                        // creator entity next through the setter also sets that entity's creator
-                        // count.
-                        SearchResultCreatorEntity searchResultCreatorEntity = courseSearchHttpParser.parseCreatorEntity(searchResultMergeEntity, (JSONObject) responseEntity.getJsonObject());
-                        searchResultMergeEntity.setSearchResultCreatorEntity(searchResultCreatorEntity);
+                        creatorEntity = parseCreatorPage(mergeEntity, responseEntity);
+                    } catch (Exception e) {
+                        // Debug builds throw; otherwise the page is reported as an error so that
+                        // the caller is not left waiting for it.
+                        if (AppConfig.DEBUG) {
+                            throw e;
+                        }
                         if (viewModelCallBack != null) {
-                            viewModelCallBack.dataSuccess(searchResultMergeEntity, searchResultCreatorEntity.getList());
+                            viewModelCallBack.dataError(PARSE_ERROR_MSG);
+                        }
+                        return;
+                    }
+                    searchResultMergeEntity = mergeEntity;
+                    try {
+                        if (viewModelCallBack != null) {
+                            viewModelCallBack.dataSuccess(mergeEntity, creatorEntity.getList());
                         }
                     } catch (Exception e) {
-                        // Any exception here, including getList on a null parser result, is
-                        // rethrown only in debug builds; otherwise it is dropped and no callback
-                        // method is called.
+                        // The page has already been handed over, so a failure in the callback is
+                        // not reported as a parse error. It is rethrown only in debug builds and
+                        // dropped otherwise.
                         if (AppConfig.DEBUG) {
                             throw e;
                         }
@@ -68,7 +96,7 @@
                         } else {
                             // There is no response object to read a message from, so a fixed
                             // message is reported instead.
-                            viewModelCallBack.dataError("解析出错");
+                            viewModelCallBack.dataError(PARSE_ERROR_MSG);
                         }
                     }
                 }
